When a user confirms deleting their notifications, the dialog closes and nothing tells them what happened. The screen empties if no stored notifications are left, but if a new one is stored just after the delete, the screen is not reset and the press looks as if it failed. After the delete, please show a brief message saying how many notifications were deleted, or that there were none to delete, and how many new ones arrived meanwhile, if any. Wording should be correct for one and for several. The start-up and location dialogs should behave as they do now.

Kind 0 already does its job on the data: it deletes the rows in `notification2` for the session's key, queries the table again, and empties the screen once nothing is left. What it never does is tell the user how many rows were deleted. The delete goes through `execSQL`, which returns nothing, so the number of rows removed is lost at the very point where it could be known. The only trace is a fixed `System.out.println` text, which no user sees and which carries no count.

The gap is worst when the second query finds something. `size` holds the number of matching rows and `empty` is true only when it is zero, so one row stored just after the delete is enough to skip the reset. The rows that existed at the time of the press are gone from the table, yet the screen gives no sign of it. Someone who presses the button and sees no change will probably press it again, or assume the app is broken.

The count has to come from the delete itself. Counting rows with a separate query beforehand would cost another round trip and could be wrong if a row arrives between the two statements. `SQLiteDatabase.delete` runs the same statement and returns the number of affected rows. The table, the `apiKey=?` condition and the `String.valueOf(APIKey)` argument carry over unchanged. That argument is a string in both forms and is bound as text in both, so the same rows are matched, including the case the comment describes, where a missing key becomes the text "null".

For the other number I can use `size` as it stands. The query compares the same column with the same text, because SQLite ignores case in column names, so whatever it finds cannot have been there when the delete ran. It must have been stored afterwards, most likely by an incoming push message. That lets the message call those rows new rather than left over, which would wrongly suggest that the delete had failed. I want a comment beside the count to say so, since the variable name does not.

A `Toast` suits this better than a second dialog: the user has just answered one dialog and should not have to dismiss another. It needs no view in the layout, and it is part of the platform, so one import covers it. I show it after the screen has been reset, so the text and the screen agree when it appears. It is shown for the short duration normally, and for the long one when `empty` is false, because the text then has a second sentence. The wording is plain English in the code. Putting it in string resources would be better for translation, but that reaches beyond this class, and the location dialog already sets its button to a literal "Yes".

Take three stored rows and no new arrival. Today the delete removes them, `size` is 0, the screen empties and only the empty message appears. With the change, `delete` returns 3, the screen empties as before and the user reads "3 notifications deleted." Now take one stored row and one more that arrives between the delete and the query. Today `size` is 1, the reset is skipped and the user sees no response at all. With the change they read "1 notification deleted. 1 new notification arrived meanwhile."

Zero deserves its own sentence, since "0 notifications deleted." reads like a fault. When nothing matches the key, the text is "There were no notifications to delete.", and the screen is still reset if the second query also finds nothing. Should a row arrive in that same moment, the second sentence follows in the usual way. I leave the rule for resetting the screen alone: reloading the list when new rows exist would mean knowing how the notification screen builds its items, which is a separate matter. The message at least explains why the screen has not emptied.

Building the text belongs in a small static method that takes the two counts, apart from the database and the activity. It can stay package-private, which lets a plain unit test reach it without a device. The singular and plural choice goes into one helper used for both counts, so the two sentences cannot drift apart. The class description at the top also has to mention the message, as it currently presents emptying the screen as the last thing kind 0 does.

A test should pin the text for the pairs (0, 0), (1, 0), (3, 0), (1, 1) and (0, 2), which covers both sentences and both number forms. A device test could store rows under two keys and check that only those of the session's key go. The start-up screen passes kind 1 and the location dialog passes kind 2, so neither reaches the new code, and the constructor they call keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press in one of three ways chosen by kind, each casting the stored
  * activity to the type that case expects. Kind 0 deletes every stored notification for the
- * session's API key and, once a re-query finds none left, empties the notification screen. Kind 1
- * closes the start-up screen and ends the process, and any other kind opens the system location
- * settings.
+ * session's API key and, once a re-query finds none left, empties the notification screen. Either
+ * way it ends with a brief message saying how many were deleted and how many arrived meanwhile.
+ * Kind 1 closes the start-up screen and ends the process, and any other kind opens the system
+ * location settings.
  */
 package app.dialogs;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,13 +50,16 @@
                 SQLiteDatabase database = openHelper.getReadableDatabase();
                 // String.valueOf turns a null key into the text "null", so a missing key matches
                 // only rows stored with that text.
-                db.execSQL("DELETE FROM notification2 WHERE apiKey=?", new Object[]{String.valueOf(APIKey)});
+                // delete returns the number of rows removed, which the closing message reports.
+                int deleted = db.delete("notification2", "apiKey=?",
+                        new String[]{String.valueOf(APIKey)});
                 System.out.println("In farm db helper del: farm del");
 
                 // SQLite column names ignore case, so apikey here is the same column the delete
                 // used.
                 String query = "Select * FROM notification2 " + " WHERE apikey=?";
                 Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(APIKey)});
+                // Rows found now were stored after the delete, so they count as new arrivals.
                 int size = cursor.getCount();
                 boolean empty = size == 0;
                 cursor.close();
@@ -70,6 +75,10 @@
                     notificationList.deleteButton.setVisibility(View.INVISIBLE);
                     notificationList.emptyText.setVisibility(View.VISIBLE);
                 }
+
+                // With new arrivals the message has a second sentence, so it stays up longer.
+                int duration = empty ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(notificationList, describeDeletion(deleted, size), duration).show();
                 break;
 
             case 1:
@@ -84,4 +93,28 @@
                 addGardenTerrace.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
+
+    /**
+     * Builds the message shown after a delete.
+     *
+     * @param deleted how many notifications the delete removed
+     * @param arrived how many were stored for the same key after the delete
+     */
+    static String describeDeletion(int deleted, int arrived) {
+        String text;
+        if (deleted == 0) {
+            text = "There were no notifications to delete.";
+        } else {
+            text = withCount(deleted, "notification") + " deleted.";
+        }
+        if (arrived > 0) {
+            text += " " + withCount(arrived, "new notification") + " arrived meanwhile.";
+        }
+        return text;
+    }
+
+    // Puts the count before the noun and adds the plural "s" for anything but one.
+    private static String withCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
